The test host for storytelling fragments can only serve the sample issue. The content folder is fixed in the script engine's name, the `global.js` it loads, the storytelling config and the bundle provider. Testing other content from the stand-in server's data folder means copying the whole helper.

The host should accept, through its launch intent, the name of any content folder under that data folder, and serve that content instead. Tests should also be able to read any such folder's bundle. Existing tests that start the host without extras, or call `bundle()` and `config(...)`, must behave as they do today. A name that points at no folder should fail plainly.

Today the helper ties every step to one folder. `onCreate` builds `ScriptEngineImpl` with the literal name "sample-issue" and reads `global.js` from `SAMPLE`. `config(scriptEngine)` hands a `FileContentProvider` rooted at `SAMPLE.getAbsolutePath()` to the builder. `bundle()` wraps `SAMPLE` in an anonymous `ContentProvider`. The only way to host anything else is a second copy of the whole activity, and that copy would drift from this one.

The activity is started with `Robolectric.buildActivity(SampleContentHost.class).setup()`. The natural way to tell an activity what to show is its intent. I will read a string extra naming a folder below the stand-in server's content directory. When the extra is absent I fall back to `SAMPLE`. That keeps every existing test on the sample issue: an intent with no extras, or no intent at all, returns `SAMPLE`.

I could make the folder a static field that tests set before building the activity. That is global mutable state shared across tests, and it leaks if a test forgets to reset it. I could also pass an absolute path. But the helper is about the stand-in server's data, so the extra should be a folder name relative to that directory. To make that explicit I introduce a `CONTENT` constant for "stubs/server/data/content" and define `SAMPLE` as `new File(CONTENT, "sample-issue")`. Its path string stays "stubs/server/data/content/sample-issue", so callers that build `new File(SampleContentHost.SAMPLE, "page1.xml")` or take its absolute path get the same file as before.

For tests that want the non-default host, I add a public static factory. It returns an `Intent` for this class with the extra set, and it can go straight into `Robolectric.buildActivity(SampleContentHost.class, intent)`. Users need the extra's key only through that factory, so the key can stay package-visible.

Resolving the folder goes into a small static method that takes the intent. That keeps `onCreate` readable and makes the rule testable without an activity. If the extra names something that is not a directory, I throw `IllegalArgumentException` with the resolved path. Otherwise a typo would surface much later. It might show up as a `FileNotFoundException` wrapped in `IllegalStateException` while reading `global.js`, or as an empty or failed bundle deep inside the fragment. Failing at resolution time with the path in the message is much easier to diagnose.

In `onCreate` the resolved folder is stored in a package-visible field, so tests can ask the host what it serves. The engine is named after the folder with `content.getName()`. For the default case that is still "sample-issue", the same string as today. `global.js` is read from the resolved folder, and the module gets `config(scriptEngine, content)`. I keep `global.js` mandatory, as it is now. The class comment says the host starts the engine with the content's `global.js` "as the reader does". Making the script optional would quietly hide content that the reader would reject, so a missing script still ends in the same `IllegalStateException` wrapping the I/O failure.

`config(scriptEngine)` is package-visible and probably used by tests that build a config without the activity. I keep it and have it delegate to a new two-argument overload rooted at `SAMPLE`, so its result is identical. The overload differs only in `new FileContentProvider(content.getAbsolutePath())`. The stylesheet name, layout strategy and script engine stay exactly as they are.

`bundle()` is used by the presenter tests and the job test to get the sample issue's pages and table of contents. It keeps its signature and delegates to `bundle(File content)`. In the overload, the anonymous provider's `exists`, `openStream`, `getAbsolutePath`, `list` and `getCacheDirectory` all resolve against the parameter instead of `SAMPLE`. The cache directory becomes `new File(content, "__cached__")`, which for the sample issue is the same folder as today. The parameter is final, so the anonymous class can capture it, where it now reads the static field directly.

Two examples. Starting the host with no extras: the resolver returns `SAMPLE`, the engine is created with "sample-issue", and `stubs/server/data/content/sample-issue/global.js` is loaded. The config's provider is rooted at that folder's absolute path. That is the same as the present behaviour in every value. Starting it with the factory and the name "missing", when no such folder exists: the present lines cannot express this at all. With the new lines the resolver builds `stubs/server/data/content/missing`, finds it is not a directory, and throws `IllegalArgumentException` with the message "No content folder stubs/server/data/content/missing" before any engine is created.

Edge cases. An empty string extra resolves to `CONTENT` itself, which is a directory. It would then fail on the missing `global.js`, which is acceptable for a nonsensical name. A null intent is treated like an intent without the extra. Names with separators, such as "a/b", resolve to nested folders. That seems fine for a test helper, and I do not try to restrict them.

The class comment has to change: it claims the host always serves the sample content. It will now say the sample content is the default and that another content folder can be named through the intent. The `SAMPLE` comment about paths relative to the project root moves to `CONTENT`, which now carries that meaning. The new import of `Context` and `Intent` from `android.content` sits alphabetically before `android.os.Bundle`.

A test should pin down three things. Building the host without extras still serves `SAMPLE` and names the engine "sample-issue". The factory's intent carries the name and makes the host serve that folder. An unknown name fails with `IllegalArgumentException` mentioning the path. A further check that `bundle(SAMPLE)` yields the same first content as `bundle()` would guard the delegation.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.storytellingengine.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,9 +27,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Test helper: hosts StorytellingFragments on the sample content of the stand-in server's data
- * folder, as the reader does: its graph adds the content's storytelling config to the
- * application's graph, and it starts the script engine with the content's global.js.
+ * Test helper: hosts StorytellingFragments on content of the stand-in server's data folder (the
+ * sample issue, unless its intent names another content folder), as the reader does: its graph
+ * adds the content's storytelling config to the application's graph, and it starts the script
+ * engine with the content's global.js.
  */
 public class SampleContentHost extends FragmentActivity implements b {
 
@@ -39,33 +42,67 @@
         System.setProperty("org.w3c.css.sac.parser", "robolectric.sandbox.DefaultParser");
     }
 
-    /** The sample issue, relative to the project root (surefire's working directory). */
-    static final File SAMPLE = new File("stubs/server/data/content/sample-issue");
+    /** The stand-in server's content folder, relative to the project root (surefire's working directory). */
+    static final File CONTENT = new File("stubs/server/data/content");
+
+    /** The sample issue, the content hosted when the intent names none. */
+    static final File SAMPLE = new File(CONTENT, "sample-issue");
+
+    /** Intent extra naming the content folder (below {@link #CONTENT}) to host instead of the sample issue. */
+    static final String EXTRA_CONTENT = "content";
 
     ScriptEngineImpl scriptEngine;
+
+    /** The content folder this host serves. */
+    File content;
 
     private ObjectGraph graph;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        scriptEngine = new ScriptEngineImpl(this, "sample-issue");
+        content = content(getIntent());
+        scriptEngine = new ScriptEngineImpl(this, content.getName());
         scriptEngine.init();
         try {
-            scriptEngine.loadGlobalScript(FileUtils.readFileToString(new File(SAMPLE, "global.js"), StandardCharsets.UTF_8));
+            scriptEngine.loadGlobalScript(FileUtils.readFileToString(new File(content, "global.js"), StandardCharsets.UTF_8));
         } catch (final IOException e) {
             throw new IllegalStateException(e);
         }
-        graph = ((b) getApplication()).e_().plus(new SampleContentModule(config(scriptEngine)));
+        graph = ((b) getApplication()).e_().plus(new SampleContentModule(config(scriptEngine, content)));
         super.onCreate(savedInstanceState);
     }
 
     static StorytellingConfig config(final ScriptEngineImpl scriptEngine) {
+        return config(scriptEngine, SAMPLE);
+    }
+
+    static StorytellingConfig config(final ScriptEngineImpl scriptEngine, final File content) {
         return new StorytellingConfig.Builder()
-                .setContentProvider(new FileContentProvider(SAMPLE.getAbsolutePath()))
+                .setContentProvider(new FileContentProvider(content.getAbsolutePath()))
                 .setStylesheet("text.css")
                 .setLayoutStrategy(new DefaultPlugin())
                 .setScriptEngine(scriptEngine)
                 .build();
+    }
+
+    /**
+     * An intent hosting the named content folder of the stand-in server instead of the sample issue.
+     */
+    public static Intent intent(final Context context, final String content) {
+        return new Intent(context, SampleContentHost.class).putExtra(EXTRA_CONTENT, content);
+    }
+
+    /** The content folder the intent names, or the sample issue if it names none. */
+    static File content(final Intent intent) {
+        final String name = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+        if (name == null) {
+            return SAMPLE;
+        }
+        final File content = new File(CONTENT, name);
+        if (!content.isDirectory()) {
+            throw new IllegalArgumentException("No content folder " + content.getPath());
+        }
+        return content;
     }
 
     @Override
@@ -82,30 +119,37 @@
      * The sample issue's bundle (pages and table of contents) as the bundle loader reads it.
      */
     public static ContentBundle bundle() {
+        return bundle(SAMPLE);
+    }
+
+    /**
+     * A content folder's bundle (pages and table of contents) as the bundle loader reads it.
+     */
+    public static ContentBundle bundle(final File content) {
         return BundleLoader.load(new ContentProvider() {
             @Override
             public boolean exists(final String path) {
-                return new File(SAMPLE, path).exists();
+                return new File(content, path).exists();
             }
 
             @Override
             public InputStream openStream(final String path) throws IOException {
-                return new FileInputStream(new File(SAMPLE, path));
+                return new FileInputStream(new File(content, path));
             }
 
             @Override
             public String getAbsolutePath(final String path) throws FileNotFoundException {
-                return new File(SAMPLE, path).getAbsolutePath();
+                return new File(content, path).getAbsolutePath();
             }
 
             @Override
             public String[] list(final FilenameFilter filter) {
-                return SAMPLE.list(filter);
+                return content.list(filter);
             }
 
             @Override
             public File getCacheDirectory() {
-                return new File(SAMPLE, "__cached__");
+                return new File(content, "__cached__");
             }
         }).toBlocking().first();
     }
